A media page list is fixed when its ListUpdateAction is built: the page takes a plain list and a plain load-more flag, and every later invoke works from those same two values. The selectable list already reads its items from state each time it runs, so the two kinds of list behave differently for no good reason. Callers should be able to hand the media page its list and its load-more flag as state, and each invoke should then show whatever that state holds at that moment. Existing ways of building either list must keep working as they do now.

ListUpdateAction fills a DslBuilder scope in one of two modes, chosen by which constructor ran. In mode 0 the constructor takes a List and a boolean and stores both, and invoke casts the stored items straight to List. In mode 1, as the class comment says, the list is read out of a MutableState on each invoke. So one kind of list follows its state and the other is tied to the references it got at construction.

The cause sits in two places in the mode 0 branch. The list comes from the cast of items to List, and the decision to add the "history-load-more" node comes from the final boolean loadMore. Neither can change over the life of the object. If the page's data lives in state, the caller has to read that state first and build a new action for each new value. An action that is kept and invoked again goes on with the old list and the old flag.

Take a page that starts with three items and more to load. The action is built with that list and true, so invoke passes a size of 3 to addChild and then adds the load-more node. Now the state gets a new five-item list and nothing is left to load. The existing action still passes 3 and still adds the load-more node. With the states handed over instead, the same object gives 3 plus the load-more node on the first invoke, and 5 without it on the next.

Both values have to come from state, not just the list. They describe one page together: when the last batch arrives, the list grows and the flag drops. If only the list were live, the second invoke in that example would show five items followed by a load-more node with nothing behind it. So the new constructor takes a State for the list and a State for the flag, and invoke reads both before it adds anything.

I make this a third mode, not a looser mode 0. One alternative is to let mode 0 test whether items is a List or a State. That would blur what the public items field means for code that looks at mode and then casts, and it would still leave the flag unsolved. Giving the new form the value 2 keeps 0 and 1 exactly as they are. The switch currently sends everything but 0 to the mode 1 branch, so 2 needs its own label there, and the comment on the mode field has to say that only values other than 0 and 2 count as mode 1.

Inside invoke, modes 0 and 2 should produce the same nodes, so they share one case. Only the source of the list and of the flag differs, and that is settled in a short branch at the top into two locals, list and canLoadMore. The construction of the content, the addChild call and the load-more node then serve both modes. A separate case with its own copy of that code would be simpler to read in isolation, but the two copies could drift apart, and a media page that looks different depending on how it was built is precisely what I want to avoid.

The parameters are typed State and not MutableState, because the action only reads them; a caller with a read-only or derived value can then pass it directly. The flag's state goes into a new private field, since the public loadMore is a boolean and cannot hold it. That leaves the question of what loadMore says in mode 2. Filling it from the state in the constructor would read the state too early and leave a stale copy behind, so it is false there and the comment says so. The two existing constructors set the new field to null.

Overload resolution needs a check, since all three constructors take five arguments. The directory picker builds its action from three states, the colours and a boolean; the new form ends in a Function1 and an ImageVector, so that call cannot match it. The List form has a boolean in second place where the new one has a State, so those two stay apart as well.

A few edge cases follow from reading late. An empty list in state with the flag true adds only the load-more node, just as mode 0 does with an empty list today. A state that holds null for the list or the flag makes invoke fail with a NullPointerException, so the constructor comment asks for real values by the time invoke runs. I prefer that to treating null as an empty page, which would hide a caller's mistake.

A test should build one action from two states, invoke it, change both states and invoke it again on a fresh scope, checking the size passed to addChild and the presence of the load-more node each time. It should also cover the empty list with the flag true, and a List-built action with the flag set and unset, to pin down that mode 0 still gives what it gives now. Building an action must not read either state, which a counting State can confirm.

@@ -1,9 +1,11 @@
 /*
- * Adds the items of a lazy list to a DslBuilder scope in one of two modes, set by which
+ * Adds the items of a lazy list to a DslBuilder scope in one of three modes, set by which
  * constructor ran. Mode 0 takes a plain List and calls addChild with its size, two per-item
  * functions built over the list and a composable lambda wrapping MediaPageContent, then adds a
  * trailing load-more node when loadMore is set. Mode 1 reads the list out of a MutableState on
- * each invoke and wraps SelectableListContent instead, which receives loadMore itself.
+ * each invoke and wraps SelectableListContent instead, which receives loadMore itself. Mode 2
+ * adds the same nodes as mode 0 but reads both the list and loadMore out of a State on each
+ * invoke.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class ListUpdateAction implements Function1 {
     /**
-     * Set to 0 by the List constructor and 1 by the MutableState constructor; invoke treats any
-     * value other than 0 as mode 1.
+     * Set to 0 by the List constructor, 1 by the constructor with three MutableStates and 2 by the
+     * constructor with a State for both the list and loadMore; invoke treats any value other than
+     * 0 and 2 as mode 1.
      */
     public final int mode;
     public final Object items;
@@ -22,9 +25,33 @@
     public final AppColors callback;
     public final Object onLoad;
     public final Object onDone;
+    /**
+     * Holds a Boolean that mode 2 reads on each invoke in place of loadMore, which stays false
+     * there. Null in modes 0 and 1.
+     */
+    private final State loadMoreState;
+
+    /**
+     * Mode 2: the media page of mode 0 for a list that changes while the page is shown. The states
+     * are only stored here and first read by invoke.
+     *
+     * @param items holds the List to add; must not hold null when invoke runs
+     * @param loadMore holds a Boolean, true while the load-more node should follow the items; must
+     *     not hold null when invoke runs
+     */
+    public ListUpdateAction(State items, State loadMore, AppColors callback, Function1 onLoad, ImageVector onDone) {
+        this.mode = 2;
+        this.items = items;
+        this.loadMoreState = loadMore;
+        this.loadMore = false;
+        this.callback = callback;
+        this.onLoad = onLoad;
+        this.onDone = onDone;
+    }
 
     public ListUpdateAction(MutableState items, MutableState onLoad, MutableState onDone, AppColors callback, boolean loadMore) {
         this.mode = 1;
+        this.loadMoreState = null;
         this.items = items;
         this.onLoad = onLoad;
         this.onDone = onDone;
@@ -40,8 +67,20 @@
         Object onLoad = this.onLoad;
         Object items = this.items;
         switch (mode) {
-            case 0: {
-                List list = (List) items;
+            case 0:
+            case 2: {
+                List list;
+                boolean canLoadMore;
+                if (mode == 2) {
+                    // Both values are read at call time, so the items and the load-more node
+                    // follow the states from one invoke to the next.
+                    State listState = (State) items;
+                    list = (List) listState.getValue();
+                    canLoadMore = (Boolean) loadMoreState.getValue();
+                } else {
+                    list = (List) items;
+                    canLoadMore = loadMore;
+                }
                 Function1 loader = (Function1) onLoad;
                 ImageVector icon = (ImageVector) onDone;
                 DslBuilder dslBuilder = (DslBuilder) scope;
@@ -51,7 +90,7 @@
                 ListItemFunction listItemFunction = new ListItemFunction(3, list);
                 MediaPageContent content = new MediaPageContent(list, callback, loader, icon, 0);
                 dslBuilder.addChild(size, itemBinder, listItemFunction, new ComposableLambdaImpl(content, true, 802480018));
-                if (loadMore) {
+                if (canLoadMore) {
                     // The load-more node is added after the list's items, so it follows them; with
                     // an empty list it is the only node added here.
                     DslBuilder.addNodeDefault(dslBuilder, "history-load-more", DefaultPolicy.loadMoreContent, 2);
@@ -81,6 +120,7 @@
 
     public ListUpdateAction(List items, boolean loadMore, AppColors callback, Function1 onLoad, ImageVector onDone) {
         this.mode = 0;
+        this.loadMoreState = null;
         this.items = items;
         this.loadMore = loadMore;
         this.callback = callback;
